The class can tell whether a page declares the JSF core taglib, but it throws away what that declaration says. Anything that then wants to work with the page's JSF tags has to guess the prefix or scan the page again by hand. Pages commonly bind the core taglib to "f", but a jsp:root page can bind it to any prefix. I want two things. First, a way to ask which prefix a page binds to the core taglib, found exactly the way the JSF check finds the declaration. Second, a way to list the elements written with that prefix.

Today isJsfPage walks the page's elements in document order with a NodeIterator and looks at three kinds of element. A jsp:directive.taglib whose uri attribute equals JsfTaglibs.URI_CORE counts as a marker. A jsp:root counts when any of its attribute values equals that URI. The first BODY stops the walk. On a match the loop caches TRUE and returns at once. Otherwise the method falls through, caches FALSE and returns false. The declaration it finds carries more than a yes or no. The taglib directive names the prefix in its prefix attribute, and on jsp:root the prefix is the part of the attribute name after "xmlns:". The loop has both in hand and discards them.

That is the gap. The class header describes the class as inspecting documents "for JSF markers and for elements that carry an id". Nothing here lets a caller ask which elements are JSF tags. A JSF tag is one whose name uses the prefix the page bound to the taglib, and the prefix differs from page to page. So the prefix has to come from the declaration itself. It cannot be a hard-coded "f".

I want the prefix lookup to be the single place that knows how a core taglib declaration looks, and I want isJsfPage to rest on it. If I added a second scanner beside the existing loop, the two could drift apart. Someone could teach one about a new declaration form and forget the other, and then a page could count as JSF while reporting no prefix, or the reverse. So I move the loop into a new public method, getJsfCorePrefix. It returns the bound prefix, or null when no declaration appears before the first BODY. isJsfPage then reduces to a null check on that result, followed by the same cache put and return it does today.

The return values need care, because two situations differ. A taglib directive with the right uri but no prefix attribute still makes the page JSF today. DOM's getAttribute returns an empty string for a missing attribute, so the new method returns "" in that case. For jsp:root, the present comment says that any attribute whose value matches counts, whatever its name. I keep that rule for the yes/no answer. A prefix exists only when the attribute name starts with "xmlns:", and otherwise I return "". So null means "not a JSF page" and "" means "JSF, prefix unknown". That keeps isJsfPage's answer exactly as it is: it is true precisely when the result is non-null.

I also keep the order and the early exits. The loop still returns on the first matching declaration and still breaks at BODY. The result for a document therefore comes from the same element that the current loop would have stopped on. I keep the case-insensitive comparisons of the node names as well. Only the bodies of the two success branches change: they return a prefix instead of caching TRUE.

The prefix lookup stays uncached. The existing cache maps a document hash to a Boolean, and setJsfPage writes Booleans into it. Storing prefixes there would change what that map holds and would make setJsfPage's override meaningless for prefixes. So getJsfCorePrefix scans each time it is called. isJsfPage still consults its cache first and only calls the scan on a miss. A consequence worth stating is that setJsfPage(doc, true) makes isJsfPage report true for a page whose prefix lookup still returns null. That is what an override is for, and I say so in isJsfPage's javadoc.

The second addition, findJsfCoreTags, lists the elements whose node name starts with the prefix followed by a colon. It does not look at ids. getFirstNodeInstance already matches names without regard to case, and this DOM reports names like "BODY" that the existing code compares case-insensitively, so I compare the prefix with regionMatches ignoring case. The search covers the whole document rather than stopping at BODY. The tags live in the body, while only the declaration is expected ahead of it. The name must be strictly longer than the prefix and colon, so a bare "f:" does not count as a tag.

When the lookup returns null or "", findJsfCoreTags returns an empty list. A page whose core URI sits in some non-xmlns attribute of jsp:root is JSF by the existing rule, but it gives no prefix to match. Guessing would be worse than returning nothing. For a null document it also returns an empty list. getJsfCorePrefix, like isJsfPage, simply fails on a null document, which keeps the two consistent.

I pull the "xmlns:" string out into a private constant next to the cache. It is used for both the startsWith test and the length in the substring, and a literal repeated in two places with a magic 6 would invite a mismatch. Nothing else in the class needs changing. The class header gains a sentence naming the two new methods and noting that they are not cached. The comment in getFirstNodeInstance, which contrasts it with isJsfPage, stays true.

First example: a page with a jsp:directive.taglib carrying uri equal to JsfTaglibs.URI_CORE and prefix "f", then a BODY containing f:view, h:form and f:loadBundle. Today isJsfPage returns true and caches TRUE, and the class offers no way to learn "f". With the new code, getJsfCorePrefix returns "f", isJsfPage still returns true, and findJsfCoreTags returns [f:view, f:loadBundle] in document order. h:form is skipped because its prefix is h.

Second example: a jsp:root with an attribute xmlns:core whose value is the core URI. The new lookup returns "core", and findJsfCoreTags picks up core:view but not f:view. If the same URI instead sits in an attribute named, say, "ref", isJsfPage stays true exactly as today, getJsfCorePrefix returns "", and findJsfCoreTags returns an empty list.

Edge cases for a test to pin down: a declaration that appears only after BODY gives null and false, as today. A taglib directive without a prefix attribute gives "". Two declarations give the prefix of the first one. The prefix match ignores case, so "F:View" is found for prefix "f". The test should also check that, on fresh documents, isJsfPage agrees with getJsfCorePrefix being non-null. And it should check that setJsfPage changes isJsfPage's answer but not the prefix lookup.

The one caller I know of, in the deployable object adapter, only calls isJsfPage(doc) and uses the boolean. Its result depends only on the extracted loop, which keeps the same tests and the same exits, so it gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * its answer in a ten-entry LRU cache keyed by the document's hash code. setJsfPage overwrites
  * that entry and removeFromIsJsfPageCache drops it, so after a page changes one of them is needed
  * before the next check rescans it.
+ * getJsfCorePrefix reports the prefix that the core taglib declaration binds, and
+ * findJsfCoreTags lists the elements written with that prefix; neither result is cached.
  */
 package com.ibm.etools.webtools.server.internal;
 
@@ -24,6 +26,11 @@
 	 * isJsfPage results keyed by (the hashCode of) W3C Document objects
 	 */
 	private static final LRUCache isJsfPageCache = new LRUCache(10);
+
+	/*
+	 * Attribute name prefix under which jsp:root binds a taglib URI to a tag prefix
+	 */
+	private static final String XMLNS_PREFIX = "xmlns:";
 
 	/**
 	 * This class is just a utility class and should never be instantiated
@@ -67,7 +74,9 @@
 
 
 	/**
-	 * Check a W3C Document to see if it contains JSF tags.
+	 * Check a W3C Document to see if it contains JSF tags. Unless setJsfPage has overridden the
+	 * cached answer, a page counts as JSF exactly when getJsfCorePrefix finds a declaration of
+	 * the core taglib.
 	 */
 	public static boolean isJsfPage(Document document)
 	{
@@ -75,44 +84,12 @@
 		if (isJsfPageCache.containsKey(hashCode))
 			return ((Boolean) isJsfPageCache.get(hashCode)).booleanValue();
 
-  		// Elements come in document order and the scan stops at the first BODY, so markers after
-  		// it are never seen.
-  		NodeIterator iter = ((DocumentTraversal) document).createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null, false);
-		for (Node node = iter.nextNode(); node != null; node = iter.nextNode())
-		{
-			if ("jsp:directive.taglib".equalsIgnoreCase(node.getNodeName()))
-			{ 
-				// Only an exact match on the core URI counts; a page importing just the HTML
-				// taglib is not treated as JSF.
-				if (JsfTaglibs.URI_CORE.equals(((Element) node).getAttribute("uri")))
-				{
-					isJsfPageCache.put(hashCode, Boolean.TRUE);
-					return true;
-				}
-			}
-			else if ("jsp:root".equalsIgnoreCase(node.getNodeName()))
-			{
-				NamedNodeMap attributes = ((Element)node).getAttributes();
-				for (int i = 0; i < attributes.getLength(); i++)
-				{
-					// Any attribute value that matches counts, so an xmlns declaration is found
-					// whatever prefix it binds.
-					if (JsfTaglibs.URI_CORE.equals(attributes.item(i).getNodeValue()))
-					{
-						isJsfPageCache.put(hashCode, Boolean.TRUE);
-						return true;
-					}
-				}
-			}
-			else if ("BODY".equalsIgnoreCase(node.getNodeName()))
-			{
-				break;
-			}
-		}
+		// The declaration scan stops at the first BODY, so markers after it are never seen.
+		boolean isJsf = getJsfCorePrefix(document) != null;
 		// False is cached as well and is returned until the entry is overwritten, removed or
 		// evicted.
-		isJsfPageCache.put(hashCode, Boolean.FALSE);
-		return false;
+		isJsfPageCache.put(hashCode, isJsf ? Boolean.TRUE : Boolean.FALSE);
+		return isJsf;
 	}
 
 	/**
@@ -128,6 +105,73 @@
 	{
 		Integer hashCode = new Integer(document.hashCode());
 		isJsfPageCache.remove(hashCode);
+	}
+
+	/**
+	 * Returns the prefix that a W3C Document binds to the JSF core taglib, such as "f". Elements
+	 * are scanned in document order up to the first BODY and the first declaration wins. The
+	 * result is an empty string when the declaration names no prefix, and null when there is no
+	 * declaration. It is not cached and ignores setJsfPage.
+	 */
+	public static String getJsfCorePrefix(Document document)
+	{
+		NodeIterator iter = ((DocumentTraversal) document).createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null, false);
+		for (Node node = iter.nextNode(); node != null; node = iter.nextNode())
+		{
+			if ("jsp:directive.taglib".equalsIgnoreCase(node.getNodeName()))
+			{
+				// Only an exact match on the core URI counts; a page importing just the HTML
+				// taglib is not treated as JSF.
+				if (JsfTaglibs.URI_CORE.equals(((Element) node).getAttribute("uri")))
+					return ((Element) node).getAttribute("prefix");
+			}
+			else if ("jsp:root".equalsIgnoreCase(node.getNodeName()))
+			{
+				NamedNodeMap attributes = ((Element)node).getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					// Any attribute value that matches counts, so an xmlns declaration is found
+					// whatever prefix it binds; only an xmlns: attribute yields a prefix.
+					Node attribute = attributes.item(i);
+					if (JsfTaglibs.URI_CORE.equals(attribute.getNodeValue()))
+					{
+						String name = attribute.getNodeName();
+						if (name.startsWith(XMLNS_PREFIX))
+							return name.substring(XMLNS_PREFIX.length());
+						return "";
+					}
+				}
+			}
+			else if ("BODY".equalsIgnoreCase(node.getNodeName()))
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in document order, every element whose name carries the prefix bound to the JSF
+	 * core taglib, with or without an ID attribute. The whole document is searched and the
+	 * prefix match ignores case. The list is empty when getJsfCorePrefix finds no prefix.
+	 */
+	public static List findJsfCoreTags(Document document)
+	{
+		List result = new ArrayList();
+		if (document == null)
+			return result;
+		String prefix = getJsfCorePrefix(document);
+		if (prefix == null || prefix.length() == 0)
+			return result;
+		String qualifier = prefix + ":";
+		NodeIterator iter = ((DocumentTraversal) document).createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null, false);
+		for (Node node = iter.nextNode(); node != null; node = iter.nextNode())
+		{
+			String name = node.getNodeName();
+			if (name.length() > qualifier.length() && name.regionMatches(true, 0, qualifier, 0, qualifier.length()))
+				result.add(node);
+		}
+		return result;
 	}
 	
 	public static Node getFirstNodeInstance(Document document, String elementName){
